Callers have no way to ask whether a particular file is currently registered for a given transport. They can see the transport status and the master switch, but not the bookkeeping that decides what is registered. A read-only query per file and transport would let the controller and tests check the outcome of a walk.

ModeManager records registrations in three maps, peripheralIds, centralIds and hceIds. Each maps a file's storage id text to its file number. applyProject adds a key only when the file is read-protected and the transport flag is on. It takes the key out again if activatePluginInterface throws. On the removal branch it drops the key whether or not deactivation succeeds. So the presence of a key is the class's own record of "this file is registered for this transport", either through its own activation or by sharing a number that is already active. That record stays private. The public surface offers isActivated, isHardwareEnabled and isEnabled, and none of them says anything about individual files.

I want a public method that takes an SdkFile and a TransportType and answers from the matching map. I am modelling it on isActivated and isHardwareEnabled, with a switch over the three transports that falls through to false for any other transport. Unlike those two, it reads the maps, which are guarded by lock, so the lookup runs inside synchronized (lock). That way it never reads a map while a walk is changing it. I am not pulling the map selection out of applyProject into a shared helper. That would reshape a method that already works, and the switch here is short. I am not adding an extra null check on the storage id either: HashMap.containsKey accepts null, so whatever the add branch stored is reported faithfully. A null transport throws NullPointerException from the switch, the same as in isActivated.

Take storage ids "A" and "B", both on file 7 and both deployed and read-protected, with HCE added in MobileAppIdMode while enabled. After the walk, both report true for HCE and false for BLE_PERIPHERAL, whose flag is off. After removeMobileAppId for HCE, both report false. Today none of this can be observed from outside the class. The class header comment gets a sentence naming the query.

A test should cover the shared number case, the rollback when activation throws (the query reports false), and reset, which clears the maps so the query reports false without any deactivation.

@@ -6,7 +6,8 @@
  * disableDeployed passes false instead, so registered numbers are withdrawn. addMobileAppId and
  * removeMobileAppId register or unregister the id first, then update the flag and rerun one of
  * those walks. Flags and maps are guarded by the lock monitor plus a busy flag, and Callback
- * registration calls are serialized on cardLock.
+ * registration calls are serialized on cardLock. isFileRegistered reports whether a file's storage
+ * id is currently recorded for a transport.
  */
 package com.telmerex.mobile.sdk.session2;
 
@@ -335,6 +336,24 @@
                 return hceEnabled;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the file's storage id is recorded for the transport, either through its own
+     * activation or by sharing a file number already registered; other transports give false.
+     */
+    public boolean isFileRegistered(SdkFile sdkFile, TransportType type) {
+        synchronized (lock) {
+            switch (type) {
+                case BLE_PERIPHERAL:
+                    return peripheralIds.containsKey(sdkFile.getStorageIdText());
+                case BLE_CENTRAL:
+                    return centralIds.containsKey(sdkFile.getStorageIdText());
+                case HCE:
+                    return hceIds.containsKey(sdkFile.getStorageIdText());
+            }
+            return false;
+        }
     }
 
     /**
